The settings screen tests look up nearly every view with a cast wrapped around `findViewById`, for example `((CheckBox) setting.findViewById(...)).isChecked()` and `(SeekBar) setting.findViewById(...)`. That habit comes from before the platform's `findViewById` was generic. Today it leaves the assertions full of doubled parentheses, which makes it harder to see which control each check reads.

Please rewrite these lookups in the modern style, where the view type comes from the variable it is assigned to. Every check must stay exactly as it is, and the tests must not lose any coverage.

Nearly every view lookup in these tests uses the same pattern: call `setting.findViewById(id)` and cast the result right away. The `text` helper does it with `((TextView) setting.findViewById(id))`. The first test checks three boxes with `((CheckBox) setting.findViewById(...)).isChecked()` and reads the idle bar through `(SeekBar) setting.findViewById(R.id.sbDaiSu)`. The hint test reaches the toast text through `((TextView) setting.findViewById(R.id.tvControlAlignToast))`, with a `(Spanned)` cast stacked on top of that, and finds its spinner the same way. The command test does it three more times, for two spinners and the igniter box.

The casts are left over from when `findViewById` returned a plain `View`. `Activity.findViewById` is declared as `<T extends View> T findViewById(int)` from API 26 onward, and a project that runs Robolectric against these layouts is almost certainly compiled at that level or higher. Under that signature the cast adds nothing, because the compiler infers the type from the assignment target. What the cast does add is an extra layer of parentheses in every assertion. The line `assertTrue(((CheckBox) setting.findViewById(R.id.cbControlYouBeng)).isChecked())` opens four parentheses before the reader reaches the id.

My plan is to give each looked-up view a typed local and let inference do the cast. The three boxes in the first test become `pump`, `valve` and `igniter`. Those names follow the setup comment, "fuel pump and main fuel valve on", and the `igniter` name the command test already uses for `cbControlDianhuotou`. Each assertion then reads plainly, as `assertTrue(pump.isChecked())`. The `text` helper gets a `TextView view` local. In the hint test, the toast gets a `TextView toast` local and the `Spanned` cast is applied to `toast.getText()`. The spinners become `Spinner mode = setting.findViewById(...)`, `Spinner align = ...` and `Spinner machineMode = ...`. The `SeekBar daisu` and `CheckBox igniter` declarations keep their names and only lose the redundant cast.

I did consider two other ways to write this. One is an explicit type witness inline, such as `setting.<CheckBox>findViewById(...).isChecked()`. It avoids the locals, but it is still noisy, and few readers find it familiar. The other is a private generic helper like `view(id)`. That would duplicate a signature the platform already provides and add one more indirection to the file. Typed locals match how the file already handles `daisu`, `mode` and `igniter`, so the rest of the file ends up consistent with the style it mostly uses.

Two casts are not `findViewById` casts and stay as they are. In `confirm`, `(AlertDialog) ShadowDialog.getLatestDialog()` narrows a `Dialog`, and inference cannot do that from a method that is not generic. The `(Spanned)` applied to the hint's `getText()` narrows a `CharSequence` for the same reason. The same holds for calls that need nothing beyond `View`: `main.findViewById(R.id.ivSetting).performClick()`, `setting.findViewById(buttonId).performClick()` and the `getVisibility()` check already carry no cast and remain untouched.

The behaviour does not change. With a generic return type, the compiler still inserts a checkcast at the assignment. If an id ever pointed at a view of the wrong type, the test would fail with a `ClassCastException` on the same line as before. Every assertion keeps its expected value and its order.

Two examples show this. `text(R.id.tvDaiSuValue)` currently casts the found view to `TextView` and returns "1800". After the rewrite it assigns the view to `TextView view` and returns `view.getText().toString()`, which is still "1800". For `cbControlDianhuotou`, packet 5's flag byte 0x05 leaves the igniter bit clear. Today `assertFalse(((CheckBox) ...).isChecked())` sees false. After the rewrite, `assertFalse(igniter.isChecked())` sees the same false from the same view.

No new imports are needed, because `CheckBox`, `Spinner`, `SeekBar` and `TextView` are already imported. No comment in the file refers to the cast form, so none of them becomes untrue. The tests themselves are the proof: each one must keep passing with the same assertions, now read through typed locals.

@@ -59,7 +59,8 @@
     }
 
     private String text(int id) {
-        return ((TextView) setting.findViewById(id)).getText().toString();
+        TextView view = setting.findViewById(id);
+        return view.getText().toString();
     }
 
     /**
@@ -90,12 +91,15 @@
         assertEquals(1, engine.written()[4]);
         // Packet 5's flag byte 0x05 sets two bits, matching the two checked boxes; the igniter
         // stays clear.
-        assertTrue(((CheckBox) setting.findViewById(R.id.cbControlYouBeng)).isChecked());
-        assertTrue(((CheckBox) setting.findViewById(R.id.cbControlZhuYouFa)).isChecked());
-        assertFalse(((CheckBox) setting.findViewById(R.id.cbControlDianhuotou)).isChecked());
+        CheckBox pump = setting.findViewById(R.id.cbControlYouBeng);
+        CheckBox valve = setting.findViewById(R.id.cbControlZhuYouFa);
+        CheckBox igniter = setting.findViewById(R.id.cbControlDianhuotou);
+        assertTrue(pump.isChecked());
+        assertTrue(valve.isChecked());
+        assertFalse(igniter.isChecked());
         assertEquals(1, engine.written()[2]);
         assertEquals("Aligning…", text(R.id.tvControlAlignStatus));
-        SeekBar daisu = (SeekBar) setting.findViewById(R.id.sbDaiSu);
+        SeekBar daisu = setting.findViewById(R.id.sbDaiSu);
         // The bar counts up from the idle minimum. Its max is (50 - 20) x 60 = 1800 and its
         // progress (30 - 20) x 60 = 600, while the label shows the full 30 x 60 = 1800.
         assertEquals(1800, daisu.getMax());
@@ -114,13 +118,14 @@
 
     @Test
     public void alignModeSpinnerChangesTheHint() {
-        Spanned hint = (Spanned) ((TextView) setting.findViewById(R.id.tvControlAlignToast)).getText();
+        TextView toast = setting.findViewById(R.id.tvControlAlignToast);
+        Spanned hint = (Spanned) toast.getText();
         ForegroundColorSpan[] spans = hint.getSpans(0, hint.length(), ForegroundColorSpan.class);
         // The hint colours two parts: the throttle position and the button label.
         assertEquals("FULL THR", hint.subSequence(hint.getSpanStart(spans[0]), hint.getSpanEnd(spans[0])).toString());
         assertEquals("[Align]", hint.subSequence(hint.getSpanStart(spans[1]), hint.getSpanEnd(spans[1])).toString());
 
-        Spinner mode = (Spinner) setting.findViewById(R.id.spControlAlignMode);
+        Spinner mode = setting.findViewById(R.id.spControlAlignMode);
         mode.setSelection(1);
         // A Spinner reports a new selection to its listener later, not inside setSelection, so the
         // checks come after Engine.idle().
@@ -138,13 +143,15 @@
 
     @Test
     public void commandsAreSentAsTheUserAsks() {
-        ((Spinner) setting.findViewById(R.id.spControlAlignMode)).setSelection(2);
+        Spinner align = setting.findViewById(R.id.spControlAlignMode);
+        align.setSelection(2);
         confirm(R.id.btnControlAlignBtn);
         // Spinner position 2 goes out as payload 3, and only after the dialog is confirmed.
         assertArrayEquals(frame(3, 3), engine.written());
 
         // Control mode 1 from packet 2 preselects position 1.
-        assertEquals(1, ((Spinner) setting.findViewById(R.id.spMachineMode)).getSelectedItemPosition());
+        Spinner machineMode = setting.findViewById(R.id.spMachineMode);
+        assertEquals(1, machineMode.getSelectedItemPosition());
         confirm(R.id.btnMachineParamBtn);
         // idle 1800 / 60, max speed 90000 / 60, control 1, response 2, start oil 25
         assertArrayEquals(frame(4, 0x1E, 0x00, 0xDC, 0x05, 1, 2, 25, 0), engine.written());
@@ -153,7 +160,7 @@
         // The test button writes at once, with no confirmation dialog.
         assertArrayEquals(frame(2, 0, 0), engine.written());
 
-        CheckBox igniter = (CheckBox) setting.findViewById(R.id.cbControlDianhuotou);
+        CheckBox igniter = setting.findViewById(R.id.cbControlDianhuotou);
         // The box is marked pressed, as a touch would leave it, before the click. The click then
         // writes type 2 with payload 2 and 1.
         igniter.setPressed(true);
